When Dart asks for vendor push tokens to be re-reported to RongCloud, the call always completes with null. Dart cannot tell whether anything was actually handed over. It could be that no activity was attached, that every token was empty, that the manufacturer or SDK support check failed, or that an exception stopped the uploads part way through. That makes the re-report step impossible to verify or log from the Flutter side.

The call should instead complete with the names of the vendors whose tokens were passed to RongCloud, in the order they were handed over. It should complete with an empty list when none were.

Today `tryReReportRongCloudToken` clears RongCloud's cached push config, then runs `uploadHonor`, `uploadHuawei`, `uploadXiaomi`, `uploadOppo` and `uploadVivo` in that order. Each is a void method with its own gate. Honor and Xiaomi need a non-empty token and a matching `Build.MANUFACTURER`. Huawei needs only a token. Oppo and Vivo need a token and their SDK's support check. Whatever happens, the `finally` block calls `result.success(null)`. The only thing Dart learns is that the call finished.

The missing information exists only inside those gates. Each upload method decides whether to call `uploadToken`, and that decision is thrown away. The simplest faithful source for "what was reported" is each upload method itself. So each one should return `true` exactly when it reaches `uploadToken`, and `false` otherwise.

I considered having `uploadToken` record the type into a collection, since every successful path funnels through it. But that would mean turning a `PushType` into a string for Dart. I would have to rely on how that library type prints itself, and it is not defined here. Returning a boolean and letting `tryReReportRongCloudToken` add a fixed literal per vendor keeps the names under this file's control and stable for the Dart side. The names are "HONOR", "HUAWEI", "XIAOMI", "OPPO" and "VIVO", matching the `PushType` constants used in each branch.

The list is created before the `try` so the `finally` can hand it back on every path. With no activity, it stays empty and Dart gets `[]` instead of `null`.

Exceptions keep their meaning. If, say, `uploadXiaomi` throws inside `onReceiveToken`, the exception propagates out before its `true` is returned. "XIAOMI" is not added, the later Oppo and Vivo uploads are skipped as before, the error is logged, and the list holds only what was already handed over, here possibly "HUAWEI". So the list reflects what RongCloud actually received, not what was attempted.

A Xiaomi phone makes a concrete example. Suppose `MiPushLoader.sToken` is "abc", `HuaWeiMessageService.sTOKEN` is empty, and the Oppo and Vivo tokens are empty. Today Dart receives null. With the change it receives ["XIAOMI"].

A second case is a Huawei token left set on any device, plus a Vivo token where `PushClient.isSupport()` is true. Today Dart again sees null. Afterwards it sees ["HUAWEI", "VIVO"], in upload order. If no activity is attached, it sees an empty list rather than null.

The Oppo and Vivo methods have nested `if`s. The `return true` goes inside the inner support check, with a single `return false` at the end of each method. That way an unsupported device with a token still returns false. Honor, Huawei and Xiaomi get a `return true` after `uploadToken` and a `return false` after the block. None of the gating conditions change, so which tokens are offered and in which order stays exactly as it is. `uploadToken` itself is untouched.

The result type is the one caller-visible difference. `reReportRongCloudToken` now replies with a list of strings, which the standard method codec carries without extra work. Dart code that ignored the result keeps working. Code that compared it to null would need updating, but nothing sensible does that with an always-null reply.

The comments that described the old behaviour need mending. The `finally` comment says the Dart call completes with null. The method's doc and the note about each upload skipping an empty token should mention the returned flag. The `onMethodCall` comment should say what the reply contains, and the header comment that summarises the method channel should mention that the re-report answers with the reported vendors. The new `List` and `ArrayList` uses need `java.util` imports, placed after the existing `io.rong` group.

A test should pin down a few things. With no activity the result is an empty list. With a Huawei token only, the result is ["HUAWEI"] whatever the manufacturer. With a Honor token on a device whose manufacturer is "Honor", "HONOR" is included because the comparison ignores case. A token present but with the SDK support check false yields no entry for that vendor. An exception thrown by `onReceiveToken` for one vendor leaves only the earlier vendors in the list and still completes the call exactly once.

@@ -2,7 +2,8 @@
  * Bridges push-notification links between Android and Flutter: intents are parsed by the shared
  * PushLinkExtractor and the resulting link is streamed to Dart over the event channel, while the
  * method channel lets Dart read the stored link and tracker data or ask for vendor push tokens to
- * be re-reported to RongCloud. Intents reach handleLaunchIntent from three places: the activity's
+ * be re-reported to RongCloud, which answers with the vendors whose tokens were handed over.
+ * Intents reach handleLaunchIntent from three places: the activity's
  * ON_CREATE, each new intent, and the moment Dart starts listening. Activity-bound state
  * (activity, binding, listener, lifecycle observer) is set on attach and cleared on detach, and
  * event delivery is posted to the main looper.
@@ -43,6 +44,9 @@
 import io.rong.push.common.PushCacheHelper;
 import io.rong.push.pushconfig.PushRequestManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushLinkPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
 
   public static final String METHOD_CHANNEL = "com.talrivan.cupid/push";
@@ -114,7 +118,7 @@
     } else if (call.method.contentEquals("getPushTrackerData")) {
       result.success(PushLinkExtractor.getInstance().getPushTrackerData());
     } else if (call.method.contentEquals("reReportRongCloudToken")) {
-      // The reply is sent inside tryReReportRongCloudToken.
+      // The reply, a list of reported vendor names, is sent inside tryReReportRongCloudToken.
       tryReReportRongCloudToken(result);
     }
   }
@@ -194,74 +198,97 @@
 
   /**
    * Clears RongCloud's cached push configuration, then offers each vendor token already held by
-   * the loaders again; the activity is needed only for its application context.
+   * the loaders again; the activity is needed only for its application context. The Dart call
+   * completes with the names of the vendors whose token was handed to RongCloud.
    */
   public void tryReReportRongCloudToken(@NonNull MethodChannel.Result result) {
+    // Vendor names in upload order; only uploads that reached RongCloud are listed.
+    List<String> reported = new ArrayList<>();
     try {
       if (mActivity != null) {
         Context context = mActivity.getApplicationContext();
         PushCacheHelper pushCacheHelper = PushCacheHelper.getInstance();
         pushCacheHelper.clearPushConfigInfo(context);
-        // Each upload skips an empty token; an exception in one skips the uploads after it and is
-        // only logged.
-        uploadHonor(context);
-        uploadHuawei(context);
-        uploadXiaomi(context);
-        uploadOppo(context);
-        uploadVivo(context);
+        // Each upload skips an empty token and returns whether it handed one over; an exception in
+        // one skips the uploads after it and is only logged.
+        if (uploadHonor(context)) {
+          reported.add("HONOR");
+        }
+        if (uploadHuawei(context)) {
+          reported.add("HUAWEI");
+        }
+        if (uploadXiaomi(context)) {
+          reported.add("XIAOMI");
+        }
+        if (uploadOppo(context)) {
+          reported.add("OPPO");
+        }
+        if (uploadVivo(context)) {
+          reported.add("VIVO");
+        }
       }
     } catch (Exception e) {
       Log.e("PushLinkPlugin", "tryReReportRongCloudToken error=" + e);
     } finally {
       // Runs on every path, including no activity and exceptions, so the Dart call completes with
-      // null.
-      result.success(null);
-    }
-  }
-
-  private void uploadHonor(Context context) {
+      // the vendors reported so far, an empty list when none were.
+      result.success(reported);
+    }
+  }
+
+  private boolean uploadHonor(Context context) {
     String token = HonorPushLoader.sToken;
     String brand = Build.MANUFACTURER;
     // Needs both a token and a manufacturer equal to HONOR ignoring case, so "Honor" passes.
     if (!TextUtils.isEmpty(token) && brand.equalsIgnoreCase("HONOR")) {
       uploadToken(context, PushType.HONOR, token);
-    }
-  }
-
-  private void uploadHuawei(Context context) {
+      return true;
+    }
+    return false;
+  }
+
+  private boolean uploadHuawei(Context context) {
     String token = HuaWeiMessageService.sTOKEN;
     // Huawei has only the token check, with no manufacturer or support test.
     if (!TextUtils.isEmpty(token)) {
       uploadToken(context, PushType.HUAWEI, token);
-    }
-  }
-
-  private void uploadXiaomi(Context context) {
+      return true;
+    }
+    return false;
+  }
+
+  private boolean uploadXiaomi(Context context) {
     String token = MiPushLoader.sToken;
     String brand = Build.MANUFACTURER;
     // The literal is compared ignoring case, so "Xiaomi" or "XIAOMI" pass.
     if (!TextUtils.isEmpty(token) && "XiaoMi".equalsIgnoreCase(brand)) {
       uploadToken(context, PushType.XIAOMI, token);
-    }
-  }
-
-  private void uploadOppo(Context context) {
+      return true;
+    }
+    return false;
+  }
+
+  private boolean uploadOppo(Context context) {
     String token = OppoPushLoader.pushToken;
     if (!TextUtils.isEmpty(token)) {
       // Oppo and Vivo are gated by their SDKs' support checks rather than by manufacturer.
       if (HeytapPushManager.isSupportPush(context)) {
         uploadToken(context, PushType.OPPO, token);
-      }
-    }
-  }
-
-  private void uploadVivo(Context context) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean uploadVivo(Context context) {
     String token = VIVOPushLoader.sToken;
     if (!TextUtils.isEmpty(token)) {
       if (PushClient.getInstance(context).isSupport()) {
         uploadToken(context, PushType.VIVO, token);
-      }
-    }
+        return true;
+      }
+    }
+    return false;
   }
 
   private void uploadToken(Context context, PushType pushType, String token) {
